The song question's play button is out of step with the audio. When a song plays to the end, the button still reads "Pause" and the fragment still thinks it is playing, so it takes two taps to hear it again. Leaving the screen, for example by pressing home, does not pause the song, so it keeps playing in the background. The player also gives no sense of where the song is. The button should follow the real playback state: it should show the elapsed and total time while playing, go back to "Play" at the end, and pause when the fragment pauses.

Today startMusic works as a bare toggle. It returns when there is no player. Otherwise it either starts the player and sets the label to "Pause", or pauses it and sets the label to "Play", and then flips isPlaying. Nothing else ever changes that flag or the label, apart from clearAudio, which clears the flag while it releases the player. prepareSong sets up the stream type, data source, prepare and volume, but it registers no listener. So the fragment never learns that the song has ended. The onPause override only calls super.

The first problem follows directly. Take a 30-second song. The first tap starts it, the label becomes "Pause" and isPlaying becomes true. After 30 seconds the player reaches its completed state, but isPlaying is still true and the label still says "Pause". The next tap takes the else branch. It calls pause on the completed player, sets "Play" and clears the flag, and the user hears nothing. Only a third tap starts the song again. To the user the button looks broken after every full play-through.

The second problem is the empty onPause. A MediaPlayer does not care about the fragment lifecycle. If the user leaves the app mid-song, the audio keeps going until the song ends or onDestroy runs clearAudio. For a quiz screen that audio belongs to the question, so it should stop when the question is no longer in front of the user.

The third gap is feedback. The button is the only playback control, and its label is one of two words. A timer made of elapsed and total time fits the button's own text and needs no layout change. A real seek bar would need a new view in the layout, and I cannot add that from this class alone. That is why I put the time on mBtnPlay.

For the end of the song I register an OnCompletionListener in prepareSong, right after the stream type is set and before prepare. The callback goes to a small onSongCompleted method. It clears isPlaying, stops the time refresh, rewinds with seekTo(0) and sets the label back to plain "Play". The next tap then takes the start branch and plays from the beginning. Rewinding is not strictly needed, because start on a completed player also restarts it. But without it, the first refreshed label after a restart could briefly read from a stale position, and with it the state is plainly "at the start". I use the MediaPlayer passed to the callback rather than the field. Callbacks only come from a live player, because release stops them.

Pausing now lives in one method, pauseMusic, that both startMusic and onPause use. It does nothing when there is no player or it is not playing. Otherwise it pauses, clears the flag, stops the refresh and sets the label to "Play" with the time reached. With that guard, onPause is safe in every state: before prepareSong, after a failed prepare, after the verdict's clearAudio, or while already paused. I chose not to resume in onResume. Audio that starts again by itself when the user comes back is more surprising than a paused button that waits for a tap.

The time display uses a Handler on the main looper. A Runnable refreshes the label and posts itself again every PROGRESS_INTERVAL_MS, which is 500 ms, so the seconds roll over smoothly. A java.util.Timer would run on its own thread and could not touch the button. Using the main looper keeps every label change on the UI thread, the same thread as the click listener and the completion callback. The runnable checks mediaPlayer and isPlaying before each refresh. Even if a stray post survives, it stops by itself once the player is paused or gone.

The label text comes from updatePlayLabel, which takes the action word. It reads getCurrentPosition and getDuration and formats both as minutes and two-digit seconds with Locale.US, so the digits do not change with the device locale. getDuration can return -1 when the stream reports no length. In that case only the position is shown, never "/ 0:00". formatTime also clamps negative input to zero. Both calls are valid in the prepared, started, paused and completed states, and those are the only states the player can be in while the field is non-null.

With the new lines the 30-second example goes like this. The first tap starts the player, sets isPlaying to true and shows "Pause 0:00 / 0:30", and the label counts up while the song plays. A tap at twelve seconds shows "Play 0:12 / 0:30", and the next tap resumes from there. If the song runs out, the label returns to "Play", the flag is false, the player is at zero, and a single tap plays it again as "Pause 0:00 / 0:30". If the user presses home at twelve seconds, onPause pauses the song and the label reads "Play 0:12 / 0:30" on return.

clearAudio must also cancel the refresh. Otherwise the runnable could still be queued after release. The runnable's null check would make that harmless, but I cancel first anyway so nothing stays posted against a released player. I keep clearAudio free of view calls. It also runs from onDestroy, and by then the bound views may already be gone. After the verdict the label keeps whatever it showed last. That was already true of "Pause" today, and the overlay result replaces the interaction at that point anyway.

A related edge case is a completion callback that arrives between view teardown and onDestroy. ButterKnife probably clears the bound fields when the view is unbound, so onSongCompleted and updatePlayLabel both check mBtnPlay for null before they touch it. The label before the first tap comes from the layout, probably "Play", and I leave it alone. So a fragment whose audio fails to load looks exactly as it does today and still ignores taps.

Some comments need updating. The isPlaying comment said it is true only between a start and the next pause. It now has to include the end of the song and the fragment pausing. The trace comment in startMusic has to describe the new labels. The comment in clearAudio has to mention that the refresh is cancelled, and that a second call only repeats a harmless cancel. The new imports are Handler, Looper and Locale. Nothing visible to other classes changes. newInstance, getButtons and the layout ids stay the same, so MainActivity and the flow tests are unaffected.

A test should pin down three things. Completion must leave isPlaying false and the label at "Play", so that one tap starts playback again. onPause during playback must pause the player and show "Play" with the position reached. onPause with no player must do nothing. A formatting check should confirm that 12000 ms becomes "0:12" and that an unknown duration leaves out the total.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class SongQuestionFragment extends BaseFragment {
 
@@ -87,10 +90,32 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True only between a start and the next pause; clearAudio clears it so a later call never
-     * pauses a released player.
+     * True only between a start and the next pause, the end of the song or the fragment pausing;
+     * clearAudio clears it so a later call never pauses a released player.
      */
     private boolean isPlaying;
+
+    /**
+     * How often the play button's elapsed time is refreshed while the song plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the play button's time while playing and reschedules itself; it stops on its own
+     * once the player is gone or paused.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !isPlaying) {
+                return;
+            }
+            updatePlayLabel("Pause");
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -173,6 +198,12 @@
             FileInputStream fis = new FileInputStream(file);
             file.setReadable(true, false);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSongCompleted(mp);
+                }
+            });
             mediaPlayer.setDataSource(fis.getFD());
             fis.close();
             mediaPlayer.prepare();
@@ -192,23 +223,77 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Trace: the first tap, with isPlaying false, starts playback, sets the label to "Pause"
-        // and the flag to true; the second tap pauses, sets the label to "Play" and the flag to
-        // false.
+        // Trace: the first tap, with isPlaying false, starts playback, sets the flag to true and
+        // the label to "Pause 0:00 / 0:30" for a 30 second song, refreshed while it plays; the
+        // second tap pauses, sets the flag to false and the label to "Play" with the time reached.
         if (!isPlaying) {
-            mBtnPlay.setText("Pause");
             mediaPlayer.start();
+            isPlaying = true;
+            updatePlayLabel("Pause");
+            startProgressUpdates();
         } else {
+            pauseMusic();
+        }
+    }
+
+    /**
+     * Pauses a playing player, stops the time refresh and shows "Play" with the time reached, so
+     * the next tap resumes from there.
+     */
+    private void pauseMusic() {
+        if (mediaPlayer == null || !isPlaying) {
+            return;
+        }
+        mediaPlayer.pause();
+        isPlaying = false;
+        stopProgressUpdates();
+        updatePlayLabel("Play");
+    }
+
+    /**
+     * At the end of the song the player is rewound and the button reads "Play" again, so one tap
+     * replays it from the start.
+     */
+    private void onSongCompleted(MediaPlayer mp) {
+        isPlaying = false;
+        stopProgressUpdates();
+        mp.seekTo(0);
+        if (mBtnPlay != null) {
             mBtnPlay.setText("Play");
-            mediaPlayer.pause();
-        }
-
-        isPlaying = !isPlaying;
+        }
+    }
+
+    private void updatePlayLabel(String action) {
+        if (mBtnPlay == null || mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        String time = formatTime(mediaPlayer.getCurrentPosition());
+        if (duration > 0) {
+            time = time + " / " + formatTime(duration);
+        }
+        mBtnPlay.setText(action + " " + time);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the song; returning leaves it paused until the next tap.
+        pauseMusic();
     }
 
     @Override
@@ -220,8 +305,9 @@
 
     private void clearAudio() {
 
-        // A playing player is paused first; any player is then released and dropped, so a second
-        // call does nothing.
+        // Any pending time refresh is cancelled; a playing player is paused first; any player is
+        // then released and dropped, so a second call only repeats the harmless cancel.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
 
             if (isPlaying) {
